Every registration flow shares one set of static values in modelOfflineData, and a new registration inherits whatever the previous one left behind: names, phone, picture URI, ward and polling titles, reference ids. The only way back to a clean start is to set all twenty-two fields by hand, and any flow doing that would have to repeat the mixed defaults ("" for seven fields, null for the rest). The starting values should be defined in one place, used both when the class loads and whenever a flow asks to start over. Existing callers should see no difference.

Today modelOfflineData keeps one registration record in twenty-two public static fields, each with a static getter and setter. Because everything is static, the record belongs to the whole process. The header comment already says so, and it also says that creating an instance with new neither copies nor resets anything. The field comment adds that values last until they are set again, so a later registration sees what an earlier one left.

That is the weakness I want to remove. The starting state of the record is spread over the field declarations. state, lga, ward, polling, NoPhoneReferenceId, VotePollingTitle and VoteWardTitle have an initializer of "", and the other fields have no initializer and start as null. There is no single statement of "this is an empty record". A flow that wants to start clean would have to assign every field itself and repeat that mix correctly. Every flow that did so would carry its own copy of the defaults, and the copies would drift apart the next time a field is added.

The callers show why this matters. frndRegister, g_memberRegister, memberRegister and memberVoterUpdate assign fields such as gender, latitude, longitude, AppUKey and the two vote titles directly. memberRegVoter and frndRegistrationPic read fields straight into request parameters. memberRegistrationPic parses img back into a Uri and fills its summary dialog from name, lname and phone. Any of these reads can pick up a value from an earlier pass if the current flow skipped that field.

My plan is to give the class one static method that writes the load-time value into every field, and to call it from a static initializer. The seven "" initializers come off the declarations. After that the method body is the only place the defaults exist. Class loading and any later clean start go through the same lines, so they cannot differ. The declarations keep their names, types, order and public static modifiers, because callers read and write the fields directly and must keep compiling unchanged.

I considered making the class non-instantiable with a private constructor, since instances mean nothing here. I reject that because memberRegVoter does new modelOfflineData() and that line has to keep compiling. I also considered grouping the location fields into a nested holder, but callers assign modelOfflineData.lga and modelOfflineData.VoteWardTitle by name, so that would break them. Moving the defaults into one method is the smallest change that removes the duplication, and it touches no caller.

Initialization order needs care. With the initializers gone, the JVM first sets every static field to null. The static block then runs and the method writes "" into the seven string fields and null into the rest. The static block assigns the fields only through a method call, not by bare names before their declarations, so there is no forward-reference problem. I still put the block after the last field declaration so that anyone reading it sees it after the fields it sets. The first read of getState() after class load therefore still returns "", and getPhone() still returns null, exactly as now.

Two examples. Before the change, a first registration sets VoteWardTitle to "Ward 3" and img to some content URI, and the next registration never touches those fields. It then reads "Ward 3" and the old URI. After the change, with the same two passes and no call to the new method, the result is identical, because nothing calls it automatically. If the second flow calls the method first, it reads "" for VoteWardTitle and null for img. That null is the same value img has before any capture today.

That last point changes a comment. The setImg comment says SaveData reads the value back. It should now also say that after a reset the value is null again until the next capture. SaveData passes it to Uri.parse, so a reset between capture and save would leave it nothing to parse. That is the same situation as saving before any capture today, but the comment should not hide it.

AppUKey is the field most likely to surprise someone. memberRegister sets it from appClass.getAppUKey(), probably once at the start of a registration. A reset returns it to null like every other field that starts as null. I keep that rule uniform instead of exempting it, so that "reset" always means "as if the class had just loaded". The method's comment says that a flow has to set its own values after calling it. Whether each flow sets AppUKey after a point where it might reset still has to be checked when the first caller adopts the method.

Several comments become false or incomplete and need mending. The comment on the NoPhoneReferenceId group says those three fields start as "", as do state, lga, ward and polling. That is still true of the values but no longer of the declarations, so it should point to the new method as the place where the values come from. The AgentReferenceId note stays accurate and gains a mention that a reset also returns it to null. The field comment about values persisting gets "or until the record is reset". The class header gains a sentence saying the record can be returned to its starting values in one call. Its existing statement that new neither copies nor resets anything stays, because it is still true.

A test should pin three things down. First, immediately after class load, each of the seven string fields equals "" and each of the other fifteen is null. Second, after every field is set to a non-default value and the method is called, the same twenty-two expectations hold again. Third, constructing a modelOfflineData instance after setting a field leaves that field's value untouched. That third case guards the memberRegVoter usage. It also keeps anyone from later wiring the reset into a constructor, which would silently wipe shared state whenever that line runs.

The visible behaviour for every existing caller stays as it is. Getter and setter bodies do not change, the field names and initial values are the same, and no request parameter or stored value changes shape. The new method is the only addition callers could notice, and nothing calls it until a flow chooses to.

@@ -4,6 +4,8 @@
  * that sets a field changes what every reader sees, and creating an instance with new neither
  * copies nor resets anything. memberRegistrationPic writes img after a capture and reads it back
  * in SaveData, and it reads the name, last name and phone fields to fill its summary dialog.
+ * The starting values of all fields are defined once, in reset(), which runs when the class loads
+ * and can be called again to return the whole record to that state in one step.
  */
 package com.dorriria.fragment.member;
 
@@ -12,17 +14,17 @@
  */
 public class modelOfflineData {
     /**
-     * These values persist until they are set again, so a later registration sees whatever an
-     * earlier one left behind.
+     * These values persist until they are set again or the record is reset, so a later
+     * registration that does neither sees whatever an earlier one left behind.
      */
     public static  String phone;
     public static  String name;
     public static  String lname;
     public static  String email;
-    public static  String state="";
-    public static  String lga="";
-    public static  String ward="";
-    public static  String polling="";
+    public static  String state;
+    public static  String lga;
+    public static  String ward;
+    public static  String polling;
 
     public static  String longitude;
     public static  String latitude;
@@ -40,17 +42,21 @@
     public static  String AcgTitle;
      public static String AppUKey;
     /**
-     * These three start as "", as do state, lga, ward and polling, while every other field starts
-     * as null. Their getters return null only if null is set explicitly.
-     */
-    public static String NoPhoneReferenceId="";
-    /**
-     * Starts as null, unlike NoPhoneReferenceId next to it.
+     * reset() gives these three the value "", as it does state, lga, ward and polling, while every
+     * other field gets null. Their getters return null only if null is set explicitly.
+     */
+    public static String NoPhoneReferenceId;
+    /**
+     * Starts as null, and reset() returns it to null, unlike NoPhoneReferenceId next to it.
      */
     public static String AgentReferenceId;
     public static String voterCard;
-    public static String VotePollingTitle="";
-    public static String VoteWardTitle="";
+    public static String VotePollingTitle;
+    public static String VoteWardTitle;
+
+    static {
+        reset();
+    }
 
     public static String getPhone() {
         return phone;
@@ -138,7 +144,7 @@
 
     /**
      * memberRegistrationPic.onActivityResult calls this after each successful capture, and
-     * SaveData reads the value back.
+     * SaveData reads the value back. After reset() the value is null again until the next capture.
      */
     public static void setImg(String img) {
         modelOfflineData.img = img;
@@ -235,4 +241,39 @@
     public static void setVoteWardTitle(String voteWardTitle) {
         VoteWardTitle = voteWardTitle;
     }
+
+    /**
+     * Returns every field to the value it holds when the class is loaded: state, lga, ward,
+     * polling, NoPhoneReferenceId, VotePollingTitle and VoteWardTitle become "", and every other
+     * field becomes null. The static initializer calls this too, so these lines are the only place
+     * the starting values are defined. Nothing calls it on its own; a registration flow that wants
+     * to start clean calls it before setting its own values, AppUKey included.
+     */
+    public static void reset() {
+        phone = null;
+        name = null;
+        lname = null;
+        email = null;
+        state = "";
+        lga = "";
+        ward = "";
+        polling = "";
+
+        longitude = null;
+        latitude = null;
+
+        img = null;
+        country = null;
+
+        gender = null;
+        ageGroup = null;
+        acg = null;
+        AcgTitle = null;
+        AppUKey = null;
+        NoPhoneReferenceId = "";
+        AgentReferenceId = null;
+        voterCard = null;
+        VotePollingTitle = "";
+        VoteWardTitle = "";
+    }
 }
